Workout durations from getTimeWithColon switch from mm:ss to HH:mm:ss once they reach an hour. In lists, columns and live timers the text then changes width and shape, so rows do not line up. Callers should be able to ask for the hour part always, for example 00:02:05. Today's output must stay the same for callers that do not ask.

getTimeWithColon splits the duration into hours, minutes and seconds by integer division. It then branches on `hours <= 0`. Under an hour it writes only the zero-padded minutes and seconds. At an hour or more it writes padded hours, minutes and seconds. Negative input returns "00:00" early. So 125 seconds gives "02:05" and 3725 gives "01:02:05". A caller who wants one fixed shape, such as a sport-record list or a running timer that crosses the hour, cannot get it. It would have to parse the string or pad it again, and that duplicates the formatting this helper exists to own.

I add an overload that takes a boolean, alwaysShowHours. The existing one-argument method delegates to it with false, so its signature and every result stay exactly as they are for current callers. The only change in the body is the branch condition, which becomes `hours <= 0 && !alwaysShowHours`. With the flag set, every non-negative input goes through the existing hours branch and gets the same padding rules. I considered a pattern string or a separate method that copies the StringBuffer logic. A pattern would mean a new mini-language, and a copy would duplicate forty lines of padding code. A flag on the one branch point is the smallest change that keeps the two shapes in step. formatTimeInFullForm is not a substitute. It formats a wall-clock instant through SimpleDateFormat and depends on the time zone, and it returns "00:00" for zero, so it cannot format durations.

For negative input the early return must match the requested shape. Otherwise a caller asking for HH:mm:ss would sometimes get mm:ss. So it returns "00:00:00" when the flag is set and keeps "00:00" when it is not. Zero reaches the main body with all parts 0. It takes the hours branch under the flag and gives "00:00:00", which matches the negative case as before. Durations of 100 hours or more still print unpadded hours in both modes, since the hours branch does not cap them. I update the comments above the early return and above the split so they describe both shapes.

Examples: today getTimeWithColon(125) gives "02:05". Afterwards getTimeWithColon(125) still gives "02:05", and getTimeWithColon(125, true) gives "00:02:05". For 3725 both forms give "01:02:05". For -5 the one-argument form stays "00:00" and the flagged form gives "00:00:00".

A test should cover four things with the flag on and off: the one-argument method matches the false overload for 0, 59, 125, 3599, 3600 and 360000; 3599 gives "00:59:59" with the flag; zero and negative input give "00:00:00" with the flag; and 360000 gives "100:00:00" either way. Nothing else in the class calls getTimeWithColon, so the helpers around it are untouched.

@@ -250,22 +250,33 @@
      * @Description 将时长转换成 mm:ss 或 HH:mm:ss 格式
      */
     public static String getTimeWithColon(long seconds) {
-
-        // Negative input returns 00:00. Zero falls through and also produces 00:00.
+        return getTimeWithColon(seconds, false);
+    }
+
+    /**
+     * @param seconds         时长（秒）
+     * @param alwaysShowHours 为 true 时即使不足一小时也输出 HH:mm:ss
+     * @return 以冒号分隔的时间字符串
+     */
+    public static String getTimeWithColon(long seconds, boolean alwaysShowHours) {
+
+        // Negative input returns 00:00, or 00:00:00 when hours are always shown. Zero falls
+        // through and produces the same text.
         if (seconds < 0) {
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
 
         }
 
         // 3725 splits into 1 h, 2 min and 5 s, rendered 01:02:05. 125 has no hours and is rendered
-        // 02:05. Hours are not capped, so 360000 s gives 100:00:00.
+        // 02:05, or 00:02:05 when hours are always shown. Hours are not capped, so 360000 s gives
+        // 100:00:00.
         final long hours = seconds / HOUR_IN_SECONDS;
         final long minutes = (seconds % HOUR_IN_SECONDS) / 60;
         final long secs = seconds % 60;
 
         StringBuffer logDateBuffer = new StringBuffer();
 
-        if (hours <= 0) {
+        if (hours <= 0 && !alwaysShowHours) {
 
             if (minutes < 10) {
                 logDateBuffer.append("0").append(minutes);
